A received chat message drops part of what the sender wrote. The file size, both download addresses and the two sizes go out on the wire but come back as 0 or null, and nothing can read them. Receivers need these facts to fetch and check media.

Today toJson writes fileSize, downloadUrl, previewDownloadUrl, size and previewSize into the "chat" line. fromJson stops after message, fileName, url and previewUrl, so on the receiving side those five fields keep their defaults. The class has setters for them but no getters, so even a filled-in object would not let a receiver use them. The file's own header comment admits this: fromJson "leaves the rest at 0 or null". The download side receives the message straight from fromJson and passes it on as a transfer header. So the receiver probably has to rebuild download locations and expected sizes from somewhere else, or go without them.

The fix is to read the five keys in fromJson the same way the neighbouring keys are read. Numbers use optInt, so a missing or non-numeric value gives 0, and a numeric string like "1024" still gives 1024. Strings use optString with a null fallback. I also add plain getters next to the matching setters. I keep the existing getter style (getFileSize, getDownloadUrl, getPreviewDownloadUrl, getSize, getPreviewSize) and leave the odd existing names such as getMsgId and getFileName alone, since callers use them.

I leave the "to" list out of fromJson. The relayed line carries the recipients only as bare ids, and the receiver is one of them, so filling userRecipients is not part of this need. toJson and the wire format stay as they are. The header comment has to change, because after this fromJson reads everything except the "to" list.

Take a relayed line of {"type":"chat","id":"42","fileSize":1024,"downloadUrl":"d","size":2048}. Today fromJson gives fileSize 0, downloadUrl null and size 0, with no way to read any of them. After the change, getFileSize() returns 1024, getDownloadUrl() returns "d" and getSize() returns 2048. previewDownloadUrl stays null and previewSize stays 0, because those keys are absent. A round-trip test should check that toJson followed by fromJson keeps all five fields, and that a line without these keys still parses with 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean, set through its setters before sending or filled by fromJson on arrival. toJson
  * writes the wire line: the id as text, either a group or a "to" list of user address ids, and
- * every other field. fromJson reads back only the group, the sender, the id, type, length,
- * message, file name and the two addresses, and leaves the rest at 0 or null.
+ * every other field. fromJson reads back every field except the "to" list, which it leaves
+ * unset; absent keys come back as 0 or null.
  */
 package mobi.normerio.lib.net;
 
@@ -48,6 +48,7 @@
 	public void setLength(int length) { this.length = length; }
 	public String getMessage() { return message; }
 	public void setMessage(String message) { this.message = message; }
+	public int getFileSize() { return fileSize; }
 	public void setFileSize(int fileSize) { this.fileSize = fileSize; }
 	public String getFileName() { return attachment; }
 	public void setAttachment(String attachment) { this.attachment = attachment; }
@@ -55,9 +56,13 @@
 	public void setUrl(String url) { this.url = url; }
 	public String getPreviewUrl() { return previewUrl; }
 	public void setPreviewUrl(String previewUrl) { this.previewUrl = previewUrl; }
+	public String getDownloadUrl() { return downloadUrl; }
 	public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
+	public String getPreviewDownloadUrl() { return previewDownloadUrl; }
 	public void setPreviewDownloadUrl(String previewDownloadUrl) { this.previewDownloadUrl = previewDownloadUrl; }
+	public int getSize() { return size; }
 	public void setSize(int size) { this.size = size; }
+	public int getPreviewSize() { return previewSize; }
 	public void setPreviewSize(int previewSize) { this.previewSize = previewSize; }
 
 	@Override
@@ -99,6 +104,11 @@
 		chat.attachment = json.optString("fileName", null);
 		chat.url = json.optString("url", null);
 		chat.previewUrl = json.optString("previewUrl", null);
+		chat.fileSize = json.optInt("fileSize");
+		chat.downloadUrl = json.optString("downloadUrl", null);
+		chat.previewDownloadUrl = json.optString("previewDownloadUrl", null);
+		chat.size = json.optInt("size");
+		chat.previewSize = json.optInt("previewSize");
 		return chat;
 	}
 }
